The starting values of a Config are spelled out separately in each constructor, and the no-arg one sets name and description twice. State each shared default once, so the two construction paths cannot drift apart. Freshly built instances must hold the same values as today.

Both constructors open with the same four assignments to name, description, count and memoizedIsInitialized. The no-arg constructor then assigns name and description a second time, around the two empty lists. Nothing is wrong at runtime, but anyone changing a default has to find every copy. The riskiest one is memoizedIsInitialized: its comment says 0 means not initialized, and 0 is also what a Java byte holds if a constructor forgets to set it.

I want the shared defaults on the field declarations themselves. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments sit now, so the order relative to super(builder) holds. Chaining the constructors with this(...) does not work, because only one of them passes a builder to the superclass. A shared init method would still need a call from each constructor. count needs no initializer, since a long field already starts at 0.

The lists have to stay in the no-arg constructor. The builder constructor leaves tags and entries null today, and ConfigBuilder probably fills them in afterwards; giving them initializers would change what that constructor hands back. The comment above the no-arg constructor says the string defaults are set there, which stops being true, so it has to point at the field initializers as well.

With the present lines, new Config() ends with count 0, memoizedIsInitialized -1 and two empty lists, after writing name and description twice each. With the new lines it ends with the same values and writes each string field once. Config(builder) also still ends with count 0, memoizedIsInitialized -1 and null lists, provided the superclass constructor leaves these fields alone, as it should. A test should pin those values for both constructors, especially the -1 and the difference in the lists, because that is where a later tidy-up could slip.

@@ -37,7 +37,7 @@
     * Holds either a String or a ByteString; getName swaps a ByteString for its decoded String, and
     * volatile makes that swap visible to other threads.
     */
-   public volatile Object name;
+   public volatile Object name = "";
    /**
     * Raw list of message elements; the no-arg constructor makes it an empty immutable list so the
     * size() loops never see null on the default instance.
@@ -46,34 +46,24 @@
    public long count;
    public Duration timeout;
    public List entries;
-   public volatile Object description;
+   public volatile Object description = "";
    /**
     * Tri-state cache: -1 not yet computed, 1 initialized, 0 not initialized; isInitialized only
     * ever stores 1.
     */
-   public byte memoizedIsInitialized;
+   public byte memoizedIsInitialized = -1;
 
    public Config(GeneratedMessageV3.Builder builder) {
       super(builder);
-      this.name = "";
-      this.description = "";
-      this.count = 0L;
-      this.memoizedIsInitialized = -1;
-   }
-
-   /**
-    * Used for the default instance and by newInstance; the string and list defaults here are what
-    * an empty message reports.
+   }
+
+   /**
+    * Used for the default instance and by newInstance; the empty lists set here, together with the
+    * field initializers, are what an empty message reports.
     */
    public Config() {
-      this.name = "";
-      this.description = "";
-      this.count = 0L;
-      this.memoizedIsInitialized = -1;
-      this.name = "";
       this.tags = Collections.emptyList();
       this.entries = Collections.emptyList();
-      this.description = "";
    }
 
    public static boolean alwaysUseFieldBuilders() {
